The rename flow in DeviceNamePresenter is harder to follow than its job warrants. The worker step wraps a constant in an inner observable only to signal success. The success callback then checks a flag that can never be false, which suggests a failure path that does not exist. The "tell the view if it is still attached" check is written out twice. Please simplify it so the flow reads as what it is: store the name, then update the cache and report success, or report the error. Threads, texts, cache timing and destroy behaviour must stay as they are.

Today `updateDevice2` seeds a chain with `Observable.just(1)` and uses `flatMap` with a `Func1<Integer, Observable<Boolean>>`. Inside it builds the Bundle, calls `BleApDeviceService.getInstance().updateDevice`, and returns `Observable.just(true)`. The comment above that return admits the value is always true. So the inner observable carries no information. It exists only to emit one `true` after the store write returns. A `flatMap` that always yields a single constant item is just a `map`, and reading it as a `flatMap` makes a reader look for a second source or a conditional branch that is not there.

That constant then flows into `onNext`, which guards the cache update with `if (result)`. Since `result` can only be `true`, the guard is dead. Worse, it hints that the store could report "not updated" without throwing, and that in that case the view would still get "SUCCESS" with a stale cache. That reading is wrong, because the only failure route is an exception, which goes to `onError`. Removing the guard makes the code say what the header comment already says: the cache is updated on the main thread whenever the write succeeded.

The third awkward spot is the repeated `if (view != null) { view.onUpdateDevice(...); }` in both `onError` and `onNext`. Those two copies encode one rule: once `destroy` has nulled the view, outcomes are dropped. I want that rule in one small private method, so the two callbacks differ only in the text they pass.

I considered moving the cache update into the io-side function so the observer only reports. The code argues against it. The header comment says the cache is updated on the main thread after the write, and the cache is probably touched from the UI elsewhere, so I keep `BleApDeviceCache.getInstance().updateName` inside `onNext`. I also considered dropping the Boolean entirely and observing a different type, but `Boolean` with `true` is harmless. Keeping `Observer<Boolean>` and the `Func1` import leaves the chain familiar and needs no import changes. `Observable` is still used for `just`, so nothing becomes unused.

For the `map` replacement to be exact, error behaviour has to match. In RxJava 1, an exception thrown from the function passed to `map` is delivered to `onError`, as it is for `flatMap`. Take a store that throws `IllegalStateException("locked")` for device "d1". The present chain produces an `onError` whose text is "java.lang.IllegalStateException: locked" via `String.valueOf(e)`, and the cache keeps the old name. The new chain does the same and reaches the view through the helper with the same text. Now take a successful rename of "d1" to "Kitchen". The present chain emits `true`, passes the guard, calls `updateName("d1", "Kitchen")` and sends "SUCCESS". The new chain emits `true`, calls `updateName("d1", "Kitchen")` and sends "SUCCESS" through the helper. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so thread placement is unchanged.

The edge case worth stating is a destroyed view. After `destroy`, `view` is null, and the helper returns quietly. That matches both present guards. In `onNext` the cache update still runs before the helper is called, so the cache stays in step with the store even when nobody is listening, as the comment there says. The Bundle keys "KEY_DEVICE_ID" and "KEY_NAME" and the separate id argument are untouched, because the store probably reads exactly those.

Several comments need mending. The "Always true, so the cache update below runs..." note no longer fits a plain `return true`, so it becomes a short remark that reaching the return means the write did not throw. The `String.valueOf(e)` note moves with the call into `onError`. The helper gets a one-line doc saying it drops outcomes after destroy. The file header remains accurate.

A test built like the existing one, a `DeviceNamePresenter` around an anonymous `AccountView`, should pin three things. The success text is exactly "SUCCESS". A throwing store yields the exception's `String.valueOf` text and leaves the cached name alone. After `destroy`, neither callback reaches the view while the cache is still updated on success. Those cover the behaviour this restructuring must not shift.

@@ -32,9 +32,9 @@
     @Override
     public void updateDevice2(final String accountId, final String deviceId, final String name) {
         // The seed value 1 only starts the chain.
-        Observable.just(1).flatMap(new Func1<Integer, Observable<Boolean>>() {
+        Observable.just(1).map(new Func1<Integer, Boolean>() {
             @Override
-            public Observable<Boolean> call(Integer result) {
+            public Boolean call(Integer result) {
                 Bundle bundle = new Bundle();
                 // The store receives the id and name inside this Bundle under these keys, as well
                 // as the id as a separate argument.
@@ -44,9 +44,8 @@
 
                 BleApDeviceService.getInstance().updateDevice(accountId, deviceId, bundle);
 
-                // Always true, so the cache update below runs whenever the store write did not
-                // throw.
-                return Observable.just(true);
+                // Reaching this point means the store write did not throw.
+                return true;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,24 +60,17 @@
                     // unchanged.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            // String.valueOf(e) gives the exception class name followed by its
-                            // message.
-                            view.onUpdateDevice(String.valueOf(e));
-                        }
+                        // String.valueOf(e) gives the exception class name followed by its
+                        // message.
+                        report(String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (result) {
-                            // The cache is updated even if the view has already been destroyed,
-                            // keeping it in step with the store.
-                            BleApDeviceCache.getInstance().updateName(deviceId, name);
-                        }
-
-                        if (view != null) {
-                            view.onUpdateDevice("SUCCESS");
-                        }
+                        // The cache is updated even if the view has already been destroyed,
+                        // keeping it in step with the store.
+                        BleApDeviceCache.getInstance().updateName(deviceId, name);
+                        report("SUCCESS");
                     }
                 });
     }
@@ -87,4 +79,11 @@
     public void destroy() {
         view = null;
     }
+
+    /** Hands an outcome to the view, or drops it if the view has been destroyed. */
+    private void report(String outcome) {
+        if (view != null) {
+            view.onUpdateDevice(outcome);
+        }
+    }
 }
